Logging one analytics type always reads every log entry still outstanding, so a device with a long backlog can hold its connection for a long time. Callers need an optional positive cap on the read requests per call, rejecting other values. Without a cap, behaviour stays as it is.

`logData` takes `readoutSize` and `payloadSize`, but these only shape the work: one sizes the chunks of the read requests, the other sizes the lists that `bufferBy` hands to `handleDataReadout`. Neither bounds the total. Once `requests` is non-empty, the whole collection goes to `device.readArrayDeviceObjects`, so the backlog alone decides how long the call runs. A caller with only a short time for analytics can choose smaller chunks, but then it simply gets more of them.

I want to add a nullable `maxReadRequests` parameter at the end, defaulting to null, and pass only the leading requests to the device when it is set. `AnalyticsServiceImpl` already calls `logData`, and the default keeps that call compiling and reading everything. Lowering `readoutSize` is no substitute, because it does not shorten the backlog. Cutting the flow after a number of objects would also be weaker: the device would already have been given requests whose results we then discard. Trimming the request list keeps unwanted reads from being asked for at all.

Suppose the stored read start leads to five requests. Today all five are passed to the device in one call. With `maxReadRequests = 2` only the first two are passed, and their objects still go through the same mapping, buffering and `handleDataReadout`. That handler probably moves the stored read start past what it logged, so the next call would build requests for the remaining entries. This depends on the requests being ordered oldest first, which still has to be checked in the rolling log state: in any other order, a capped call could skip entries.

A cap of 0 would read nothing on every call and never make progress, so I reject it together with negative values through `require`, before any request is built. A cap larger than the number of requests leaves them all in place, because `take` stops at the end. Tests should pin down that null passes all five requests, 2 passes exactly the first two in order, 10 passes all five, and 0 throws `IllegalArgumentException` without touching the device. A test with two capped calls in a row should also show that the second continues where the first ended.

@@ -43,6 +43,9 @@
 
     /**
      * Logs data for a given [AnalyticsObjectType].
+     *
+     * @param maxReadRequests the largest number of read requests sent to the device in this call, or null to read
+     * everything that is outstanding. Entries beyond the limit are left for a later call. Must be positive if set.
      */
     suspend fun logData(
         device: MonitoringDevice,
@@ -50,8 +53,13 @@
         rollingLogState: RollingLogState,
         readoutSize: Int,
         payloadSize: Int,
-        bootCycleKeeper: BootCycleWithSeqNumbersKeeper?
+        bootCycleKeeper: BootCycleWithSeqNumbersKeeper?,
+        maxReadRequests: Int? = null
     ) {
+        // A limit of zero would never make progress, however often the caller retries.
+        require(maxReadRequests == null || maxReadRequests > 0) {
+            "maxReadRequests must be positive, but was $maxReadRequests"
+        }
         val objectId = analyticsType.objectId
         // The stored read start, possibly null, lets the rolling log state limit requests to
         // entries not yet logged, in chunks sized by readoutSize.
@@ -62,9 +70,12 @@
         )
         // When the requests are empty, nothing is read and the stored state stays as it is.
         if (requests.isNotEmpty()) {
+            // The leading requests are kept, so that a later call can continue from the read start
+            // stored for them.
+            val requestsToRead = if (maxReadRequests == null) requests else requests.take(maxReadRequests)
             // bufferBy groups the mapped objects into lists sized by payloadSize, so each
             // collected list becomes one round of payload logging and state updates.
-            device.readArrayDeviceObjects(requests)
+            device.readArrayDeviceObjects(requestsToRead)
                 .map { it.toAnalyticsArrayDeviceObject(rollingLogState, bootCycleKeeper, logger) }
                 .bufferBy(payloadSize = payloadSize)
                 .collect { handleDataReadout(device, it) }
